The folder-screen tests each check a single sample and leave the surrounding cases open. Only Harbour is tapped to play, so nothing shows that Beach, City and Forest get their own positions. Only Beach is shared, so a row after the non-video row could share the wrong file without any test failing. Search is tried with one single-match query only, never with a query that matches nothing or several titles. Every video row should be pinned for play and share, and search should be covered for no match and several matches.

The setup opens the Movies folder the way a user would and then builds MyVideoListPlayerVideoListActivity from the intent the main screen started. The first test reads five rows, and the row at screen index 3 reads "-" in every column. That mix of four videos and one non-video row is the most fragile part of the screen. Any place that turns a screen row into a video index has to skip index 3, and today that is checked from exactly one row.

The play check taps screen row 4 and expects position "3". That does prove the skip, but only for the row after the gap. A mapping that is off by one before the gap would pass unnoticed, for example one that sends row 0 to "1". So would a mapping that only happens to work for the last row. Rows 0, 1 and 2 should map to "0", "1" and "2", and row 4 to "3". That mapping is the contract I want to pin, for every video row.

Sharing has the same blind spot in a sharper form. The share test taps row 0 only, and row 0 sits before the gap, so any share mapping that gets the first row right passes. A wrong index there would not crash. It would quietly hand another video's content Uri to whatever app the user picks. I want rows 1, 2 and 4 shared too, each resolving in the media store to its own file: City.mp4, Forest.mp4 and Harbour.mp4 under Movies. The location column in the first test already shows those file names.

Search is checked with "CI" and then an empty query. That covers one match and the restore, but it does not cover an empty result or a filter that keeps several rows. For several rows, the question is whether they keep folder order. The "CI" case already shows that a filtered list drops the non-video row, since the count goes to 1.

The two flows, tapping a card to get the player intent and tapping share to get a resolved path, would now repeat several times. So I pull each into a private helper next to names(). The play helper taps the card_view of a given screen row and takes the next started activity. It asserts that the component is MyVideoPlayActivity and returns the extras. The share helper taps share_layout, unwraps EXTRA_INTENT from the chooser and asserts that FLAG_GRANT_READ_URI_PERMISSION is set. It then queries the EXTRA_STREAM Uri for MediaStore.Video.Media.DATA, asserts moveToFirst and returns the string.

Both helpers keep every assertion the inline code made, so the existing tests lose no check when they call them. The share helper also closes its cursor, because it now runs several times per test.

I considered one table-driven test that loops over rows and does play and share together. I keep them as separate tests instead. A failure in one then says plainly whether playing or sharing broke. The share flow also starts a chooser that would sit in the same started-activity queue as the player intents, and mixing the two would make the queue order part of the test.

The first test keeps its exact Harbour checks but goes through the play helper: type "folder", position "3", isrecent "0" and a Data list of 4. A new test walks the screen rows 0, 1, 2 and 4 with a running video index and checks each in turn. Row 0 gives position "0", row 2 gives "2", and row 4 gives "3". The test checks type, isrecent and the Data size on every tap, because a row-dependent bug could just as well corrupt those. At the end it asserts that no further activity was started, so a tap cannot have launched two players.

Row 3 is left out of the walk on purpose. The existing comment only says it has none of the five text views. I do not know whether it has a card_view to tap, so asserting anything about tapping it would be a guess.

Each tap in the walk fetches rows again through Ui.rows, as the selection test already does, because Ui.rows lays the list out afresh. Under Robolectric the started player never actually comes to the front, so the list screen stays current between taps and the next tap reaches the same adapter.

The share test keeps checking Beach at row 0 through the helper. A second test shares rows 1, 2 and 4 and compares each result with PhoneMediaStore.devicePath for that file. The interesting case is row 4: it must give "Movies/Harbour.mp4". A mapping that forgot the gap would return something else or fail to find a video at all. Either way the comparison fails with a clear message.

For search I add a test in three steps. First, "xyz" appears in none of Beach, City, Forest or Harbour, nor in an .mp4 suffix if the filter looks at full titles. The count should go to 0 and names() should give "[]". Second, lowercase "e" appears in Beach and Forest but not in City or Harbour, so the count should be 2. Since the filter ignores case, as the "CI" comment already establishes, I expect "[Beach, Forest]" in folder order. Third, clearing the field should bring back all five rows, "[Beach, City, Forest, -, Harbour]", as in the existing test. The result can arrive later, so I use Ui.waitFor on the item count each time, as the existing test does.

The no-match step goes first on purpose. It proves that the filter can leave the list truly empty, and that the non-video row does not come back on its own in that state. The "e" step then shows that the list recovers from empty to a partial result, and that it does so without an intermediate clear.

Nothing in the activity or adapter changes, and no existing assertion is dropped or loosened. The extension test and the selection test are untouched. The header comment lists the paths the class checks, so I extend it to say that play and share are checked for every video row and that search covers empty and multi-match queries. That way the description stays true.

@@ -3,8 +3,8 @@
  * screen loads its folders, the Movies row is tapped, and the intent it starts builds
  * MyVideoListPlayerVideoListActivity. The setup stores that screen and its RecyclerView in fields.
  * Each test then reads rows through Ui.rows and checks a different path: the row texts and
- * tap-to-play extras, selection and Back, the search filter, sharing, and the file-extension
- * setting.
+ * tap-to-play extras for every video row, selection and Back, the search filter with single,
+ * several and no matches, sharing from every video row, and the file-extension setting.
  */
 package simpleplayer.videohd.vidrecentallly;
 
@@ -81,6 +81,33 @@
         return names;
     }
 
+    /**
+     * Taps the card of the given screen row and returns the extras of the intent it started,
+     * after checking that the intent opens the player.
+     */
+    private Bundle playFrom(int row) {
+        Ui.rows(list).get(row).findViewById(R.id.card_view).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getExtras();
+    }
+
+    /**
+     * Taps the share button of the given screen row, unwraps the real share intent from the
+     * chooser as EXTRA_INTENT and returns the media store file path its content Uri resolves to.
+     */
+    private String sharedPath(int row) {
+        Ui.rows(list).get(row).findViewById(R.id.share_layout).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri video = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Cursor cursor = activity.getContentResolver().query(video, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
+
     @Test
     public void folderShowsItsVideosAndATapPlaysFromThere() {
         List<String> rows = new ArrayList<>();
@@ -94,15 +121,28 @@
                 + " - - - - -, Harbour 00:05 160x90 3.9 KB Harbour.mp4]", rows.toString());
 
         // Screen row 4 is Harbour, the fourth video, because the row at index 3 is not a video.
-        Ui.rows(list).get(4).findViewById(R.id.card_view).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        Bundle extras = play.getExtras();
+        Bundle extras = playFrom(4);
         assertEquals("folder", extras.getString("type"));
         // Position counts videos only, so screen row 4 maps to "3" among the four entries in Data.
         assertEquals("3", extras.getString("position"));
         assertEquals("0", extras.getString("isrecent"));
         assertEquals(4, ((ArrayList<?>) extras.getSerializable("Data")).size());
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnPositionAmongTheVideos() {
+        // Screen rows 0, 1 and 2 map straight to positions; row 3 is not a video and is skipped,
+        // so row 4 closes the gap as position "3".
+        int[] screenRows = {0, 1, 2, 4};
+        for (int video = 0; video < screenRows.length; video++) {
+            Bundle extras = playFrom(screenRows[video]);
+            assertEquals("folder", extras.getString("type"));
+            assertEquals(String.valueOf(video), extras.getString("position"));
+            assertEquals("0", extras.getString("isrecent"));
+            assertEquals(4, ((ArrayList<?>) extras.getSerializable("Data")).size());
+        }
+        // Each tap started exactly one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,17 +186,35 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndSeveralMatchesKeepTheirOrder() throws Exception {
+        EditText search = activity.findViewById(R.id.et_search);
+        // No title contains "xyz", so the list is left with no rows at all, not even the
+        // non-video row.
+        search.setText("xyz");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", names().toString());
+        // "e" occurs in Beach and Forest only, and they come back in folder order.
+        search.setText("e");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[Beach, Forest]", names().toString());
+        search.setText("");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("[Beach, City, Forest, -, Harbour]", names().toString());
+    }
+
+    @Test
     public void shareButtonHandsOnTheVideosMediaStoreUri() {
         // The share tap starts a chooser, and the real share intent travels inside it as
-        // EXTRA_INTENT.
-        Ui.rows(list).get(0).findViewById(R.id.share_layout).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri video = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        Cursor row = activity.getContentResolver().query(video, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The shared content Uri resolves in the media store to Beach's own file path.
-        assertEquals(PhoneMediaStore.devicePath("Movies/Beach.mp4"), row.getString(0));
+        // EXTRA_INTENT; the shared content Uri resolves in the media store to Beach's own file path.
+        assertEquals(PhoneMediaStore.devicePath("Movies/Beach.mp4"), sharedPath(0));
+    }
+
+    @Test
+    public void shareFromEachVideoRowHandsOnThatVideosOwnFile() {
+        assertEquals(PhoneMediaStore.devicePath("Movies/City.mp4"), sharedPath(1));
+        assertEquals(PhoneMediaStore.devicePath("Movies/Forest.mp4"), sharedPath(2));
+        // Row 4 sits after the non-video row and still shares Harbour, not a neighbour.
+        assertEquals(PhoneMediaStore.devicePath("Movies/Harbour.mp4"), sharedPath(4));
     }
 
     @Test
